The class can't be launched directly from the command line: its methods take a program-style argument array, yet none is an entry point, so seeing the sample line means writing a caller first. Make the class runnable. With no arguments it should print the line once, and an optional whole number should say how many times. Unusable arguments should give a usage message and a failing exit status.

The header comment describes the whole class: twenty-three static methods, printName1 to printName23, each printing one fixed line and ignoring its argument. Each takes a String array, which is the shape of a program entry point, but none of them is called main, and that is the only name the Java launcher looks for. Anyone who wants to see the sample line has to write another class that calls one of these methods. Printing it several times also needs a loop in that caller, because a single call always yields a single line.

I add a main method that delegates to printName23 instead of repeating the literal, so the text stays with the methods that already own it. I considered letting a numbered method read a repeat count from its own argument. That would break the promise in the header that the argument is ignored, and a caller that happens to pass a number today would suddenly get different output. Picking a method by number is no use either, since every choice prints the same line. A repeat count is the only option that changes what the user sees.

Launching with no arguments fails under the present code for lack of an entry point; with main in place it prints Fajjpw35844 once and ends normally. With the single argument 3, a direct call to printName23 prints one line today and still does, while launching the class with 3 prints three. Zero is a valid count and prints nothing. For abc, -4 or 3000000000, which is too large for an int, the launch writes the usage message to standard error and exits with status 2. Two or more arguments take the same route, because quietly dropping the extras would hide a typing mistake. The check comes before the loop, so a rejected launch leaves standard output empty.

Two comments become false and have to follow. The header says that the argument is ignored and that every call yields one line; that now holds only for the numbered methods, so it is narrowed to them and main gets its own sentence. The comment on printName23 calls it the last method in the class, so it now says the last of the numbered ones. The body of printName23 stays as it is.

A test should capture standard output and pin one line for an empty array, three for 3 and none for 0. It should also confirm that printName23 still prints a single line when handed an array containing 3. The rejected cases end in System.exit, so they are best checked by starting a separate process and looking at its exit status, its standard error and its empty standard output. I accept that small inconvenience because a script that launches the class needs a status it can rely on.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed line to standard output through twenty-three static methods, printName1 to
- * printName23, that are identical apart from their names. The argument is ignored and the class
- * holds no state, so every call yields the same single line no matter when or how often it runs.
+ * printName23, that are identical apart from their names. They ignore their argument and the class
+ * holds no state, so every call to one of them yields the same single line no matter when or how
+ * often it runs. The main method prints that line from the command line, repeated on request.
  */
 package cn.talrolor.make.samples;
 
@@ -107,10 +108,33 @@
     }
 
     /**
-     * This is the last method in the class. It prints the same line as printName1, so choosing
+     * This is the last of the numbered methods. It prints the same line as printName1, so choosing
      * among these names changes nothing in the output.
      */
     public static void printName23(String[] args) {
         System.out.println("Fajjpw35844");
     }
+
+    /**
+     * Prints the line once when there are no arguments. A single whole number, zero or more, sets
+     * how many times it is printed instead. Any other arguments cause a usage message on standard
+     * error and exit status 2, with nothing written to standard output.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : -1;
+        if (args.length == 1) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+        }
+        if (count < 0) {
+            System.err.println("Usage: ZetaPrinter [count]");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printName23(args);
+        }
+    }
 }
